When the FPS feedback screen fails, it leaves almost nothing in the log. If the state list or the feedback post fails, the user sees "Connection Timeout error!" or "Network connection timed out" for every kind of failure, and logcat records nothing: no HTTP status, no error type, no server reply. Parse failures log only a bare exception message with no stack trace. A state code that is not two characters silently shows the wrong name. A post with no chosen state goes out unnoticed. The log should make each of these failures traceable.

The screen makes two Volley requests. One is the GET for the state list in fetchStates and the other is the POST in submitFeedback. Both error listeners only dismiss the progress dialog, show a toast or an alert and, for the state list, leave through onBackPressed. The VolleyError they receive is thrown away. A DNS failure, a 500 from the server and a real timeout all look the same, both to the user and in logcat. The toast text is always about a timeout, so it is actively misleading when the server answered with an error status. Nothing in the log lets anyone tell these cases apart.

The JSON catch blocks call Log.e("FpsFeedback", je.getMessage()). That keeps only the message and drops the stack trace. The message also has no context saying which request or which response was being handled. In submitFeedback the broad catch(Exception e) does the same. It is worse there, because execution carries on and posts whatever parmsObject holds at that moment, perhaps with no "parms" key at all. Some exceptions also have a null message, and Android's Log refuses a null message outright. So the log call itself can fail inside the catch block that exists to report a failure. Passing the throwable as the third argument to Log.e, with a fixed descriptive message, fixes both problems.

The state list parsing has a quieter weakness. Each row becomes "name : code" in stateEntries. The second loop then cuts five characters off the end for the name and takes the last two characters as the code. That only works when statecode is exactly two characters. Take {"statename":"Kerala","statecode":"32"}. The entry "Kerala : 32" has length 11, so the name is "Kerala" and the code is "32", which is correct. Now take a three-character code such as "300" for "Goa". The entry "Goa : 300" has length 9, nameLength is 4, the spinner shows "Goa " and the stored code is "00". Nothing reports it. An empty code makes nameLength two less than the name's length, so the spinner name loses its last two characters and the stored code is ": ". I am not changing the parsing, because the spinner contents and the header values must stay as they are. Instead I log a warning for any code whose length is not 2, naming the index, the name and the raw code, so a bad row is traceable to the response. The existing verbose line prints a long run of dashes before the entries. I am replacing it with one that states how many states arrived, which is easier to search for.

For the Volley errors I am adding one small private helper that turns a VolleyError into a single line. The line holds the error's simple class name, the HTTP status from networkResponse when the server answered, the response body when there is one, and the error message when it is not null. Both error listeners call it, so the two requests describe failures the same way. I also pass the error itself as the throwable so the stack trace is kept. I prefer a helper to repeating the null checks in two anonymous listeners. It stays private, so nothing outside the class can come to depend on it. For example, if the state list endpoint returns HTTP 500 with a short body, the screen today shows the timeout toast and logs nothing. With the change it logs "State list request failed:" followed by probably "ServerError, HTTP status 500, body …", then the same toast and the same exit through onBackPressed. A real timeout has no networkResponse, so it logs only the class name and message.

In the submit error listener, today's code shows its alert only when the progress dialog is still showing. I am putting the log call before that check, so a failure is recorded even when the dialog has already gone.

On a successful submit response I log the raw JSON at verbose level, matching the existing "RQ--" line for the request body. Request and response then sit next to each other in the log. If acceptrecord is missing or not an integer, the JSONException catch now logs the whole response with the exception. Today the log says only something like "No value for acceptrecord" and never shows what actually came back.

getHeaders builds the token from selectedStateCode. That field stays null until the user picks a position above 0 in the spinner. The submit check on the spinner is skipped when the spinner has no selected item, for instance if the state list never loaded. In that case the post goes out with a null statecode header and a token that starts with "null". I am not blocking the request, because that would change behaviour the server currently sees. A warning when the code is null makes the case visible.

None of this changes what the user sees or what is sent. Toast texts, alert texts, headers, the request body, retry policies and the navigation back to MainScreen all stay as they are. The only new code paths are log calls, one comparison of string length, one null check and the helper. The helper guards against a null error, a null networkResponse, empty response data and a null message, so it cannot throw itself. No new imports are needed, because networkResponse is a public field of VolleyError, which is already imported.

A test would be worth having for the helper with a VolleyError that has no networkResponse, and another with a response carrying status 500 and a body, checking the exact text. A second test could feed a state row with a three-character code through the response listener and confirm that the spinner contents are unchanged from today, so that the warning is the only difference.

@@ -243,8 +243,14 @@
                                 // Joins name and code with " : " so the loop below can split them
                                 // back by position.
                                 stateEntries.add(stateName  + " : " + stateCode);
+                                if (stateCode.length() != 2) {
+                                    // The split below assumes a two-character code, so this row's
+                                    // spinner name and stored code will not match the response.
+                                    Log.w("FpsFeedback", "State code \"" + stateCode + "\" for \"" + stateName
+                                            + "\" at index " + i + " is not two characters");
+                                }
                             }
-                            Log.v("FpsFeedback","--------------------------------------------"+stateEntries);
+                            Log.v("FpsFeedback","Loaded " + response.length() + " states: "+stateEntries);
                             StateListParser parser = new StateListParser(stateEntries);
                             sortedStates = parser.parse();
                             // entries look like "name : NN"; split off the two-character code
@@ -270,7 +276,7 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             stateSpinner.setAdapter(adapter);
                         } catch (JSONException je) {
-                            Log.e("FpsFeedback", je.getMessage());
+                            Log.e("FpsFeedback", "Unable to parse state list response: " + response, je);
                             Toast.makeText(getApplicationContext(), "Unable to fetch states.Please try again!", Toast.LENGTH_LONG).show();
                             onBackPressed();
                         }
@@ -282,6 +288,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Log.e("FpsFeedback", "State list request failed: " + describeVolleyError(error), error);
                         Toast.makeText(getApplicationContext(), "Connection Timeout error!", Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
@@ -323,6 +330,27 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body when the
+     * server answered, and the message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                description.append(", body ").append(new String(error.networkResponse.data));
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds the body {"parms":[{state_name, fpsid, mobile_no, feedbacklist}]} from the current
      * form and POSTs it with state-specific headers from getHeaders.
      */
@@ -399,7 +427,8 @@
             parmsArray.put(parmsPerItem);
             parmsObject.put("parms", parmsArray);
         }catch(Exception e){
-            Log.e("FpsFeedback", e.getMessage());
+            // The request is still sent below, so the body may be missing fields.
+            Log.e("FpsFeedback", "Unable to build feedback body, sending what was built so far", e);
         }
         Log.v("FpsFeedback","RQ--"+parmsObject.toString());
         showProgressDialog();
@@ -414,6 +443,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             progressDialog.dismiss();
+                            Log.v("FpsFeedback","RS--"+jsonObject);
 
                             AlertDialog alert11;
                             // A count above 0 means accepted: its OK button leaves through
@@ -446,7 +476,7 @@
                             progressDialog.dismiss();
 
                         }catch(JSONException je){
-                            Log.e("FpsFeedback", je.getMessage());
+                            Log.e("FpsFeedback", "Feedback response has no integer acceptrecord: " + jsonObject, je);
                             Toast.makeText(getApplicationContext(), "Unable to send feedback data", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -454,6 +484,7 @@
                 new Response.ErrorListener()  {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("FpsFeedback", "Feedback request failed: " + describeVolleyError(error), error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(FpsFeedback.this);
@@ -477,6 +508,11 @@
                 String todaysDateStr = formatter.format(todaysDate);
                 // The token is the state code, a 14-digit day-month-year-hour-minute-second stamp
                 // (24-hour clock) and "00001"; a two-character code gives a 21-character token.
+                if (selectedStateCode == null) {
+                    // No state was chosen (for example the list never loaded), so the headers
+                    // carry a null state code.
+                    Log.w("FpsFeedback", "Posting feedback without a selected state code");
+                }
                 String token=selectedStateCode+todaysDateStr+"00001";
                 Map<String, String> params = new HashMap<>();
                 params.put("statecode",selectedStateCode);
